The smart-alarm handler tests never exercise a forced alarm while a night is still running. The only forced-alarm check sends it after the session has ended and expects silence. Nothing shows that forcing the alarm hours before the wake-up window rings straight away, that the forced ring can be snoozed like a normal one, or that the session still ends with a proper report.

The ring-time bookkeeping has a related gap. It notices a ring only after a simulated second of sleep, so a ring started directly by a handled message cannot be timed exactly. Both gaps should be covered.

The fixture records rings in one place only: inside the `sleep` helper. After each simulated second is idled through, the helper checks whether `mRingTime` is still zero and the binder reports `MEDIA_PLAYER_STATE_PLAYING`. If so, it stores the current simulated time. The `send` helper posts an empty message, idles the main looper without moving the clock, and returns without looking at the player.

So any ring a message starts on its own goes unrecorded until the next `sleep` call. Even then it is stamped up to one second late, or never, if the test does not sleep again.

That is why the one forced-alarm case in the file is the negative one. At the end of the still-sleep test, `MSG_FORCE_ALARM` is sent after `stopAndGetReport` has moved the binder to `IDLE`, and only the player state is checked. The positive path is not covered: a user forcing the alarm in the middle of the night, long before the wake-up window opens. That is a real part of the handler's job, next to the smart ring and the ring at the wake-up time, and it has no test.

I want a test that starts a session eight hours from wake-up and sleeps five still minutes. It then checks that nothing has rung and forces the alarm. The ring must begin at the very moment the message is handled, so the test needs to read the ring time without another simulated second passing.

Rather than read `getAudioPlayerState` ad hoc inside the new test, I pull the existing first-ring logic out of `sleep` into a small `noteRing` helper. `sleep` calls it where the inline check used to be, and `send` calls it after its `idle`. The rule stays exactly as before: only the first ring is kept, and zero means none yet. The only difference is that a ring started by a message is now noted at the time that message was handled.

I prefer this to stamping the time inside the test for two reasons. The fixture's promise about `mRingTime` then holds for every path, and a later test can force or trigger rings through `send` without repeating the bookkeeping.

I have checked that calling `noteRing` from `send` leaves every existing check intact.

In the still-sleep test, the first `send(MSG_SNOOZE)` comes after the ring has already been recorded, so `mRingTime` is non-zero and nothing changes. The test then resets `mRingTime` to zero before sleeping eleven minutes. The second snooze follows a recorded ring as well. The final `send(MSG_COMPLETE)` inside `stopAndGetReport` leaves the player idle, so nothing is recorded after it.

In the restless/still test, `mRingTime` is asserted to be zero before `stopAndGetReport` is called, so the later `noteRing` cannot affect that assertion.

In the light-moment test, `send` is never called; the only message is `start`'s own posting. That path idles directly and does not go through `send`, so it is untouched.

The new test, placed next to the other ring tests, does the following:

- It calls `start(8 * 60, 30)` and `sleep(5, 0)`, then asserts `mRingTime` is zero.
- It sends `MSG_FORCE_ALARM` and reads the clock.
- It expects `mRingTime` to equal that reading exactly, and the binder to be playing.
- It expects `NightActivity` to be the next started activity, as the smart ring does in the light-moment test.

Under the present lines, the same sequence would leave `mRingTime` at 0 right after the send. It would only become non-zero, at forced time plus 1000 ms, after a further `sleep`. Under the new lines it equals the forced time, with no offset.

The test then snoozes and expects the same bookkeeping as the still-sleep test shows for a first snooze:

- the player is idle;
- the snooze count is 1;
- the effective wake-up time is the handled time plus ten minutes;
- the next scheduled alarm matches that time.

After resetting `mRingTime`, eleven more still minutes must produce a ring between `snoozeEnd` and `snoozeEnd + 1000`. That is the same bound the still-sleep test uses for its snoozed ring.

Finally, `stopAndGetReport` must give a report whose start equals `mStartTime` and whose `snoozeCount` is 1, with the binder back at `IDLE`. This pins down that forcing the alarm does not leave the session in some side state that skips the report.

One edge I am deliberate about is whether the forced ring is observable immediately. The media player shadow is configured in `setUp` with zero preparation delay. Any prepared callback it posts therefore runs within the same `idle` that `send` performs, so checking right after `send` is fair.

The second edge concerns the snoozed ring firing at all. The original wake-up time is still hours away, so that ring relies on the handler rescheduling itself at the snooze end. The still-sleep test already shows that this happens after a normal ring. Whether the forced path shares that scheduling still has to hold, and that is exactly what the new test should prove.

With `send` now noting rings, I also sharpen the existing post-session check. Before forcing the alarm after stop, the test resets `mRingTime` to zero. It then asserts that `mRingTime` is still zero after the send, in addition to the existing idle-state assertion. This catches a forced alarm that briefly starts playback and then stops, which the state check alone could miss. The assertion on `MEDIA_PLAYER_STATE_IDLE` stays as it is.

The header comment says `mRingTime` holds the first moment the binder showed the player playing. That remains true, but it should now say the moment is sampled both after each simulated second and right after each handled message. It should also say that `start` must precede `send` as well as `sleep`, since `send` now reads the binder that `start` prepares. The comment that used to sit in `sleep` about keeping only the first ring moves to the new helper's Javadoc, so it is not lost.

No test is loosened. Every existing assertion stays, and the only new ones are the forced-alarm case and the zero check after the post-session force. No production code or shared name is touched, so nothing elsewhere in the program is affected.

@@ -3,8 +3,9 @@
  * parameters. sleep feeds accelerometer events through Robolectric's shadow sensor manager and
  * steps the simulated clock one second at a time. stopAndGetReport posts MSG_COMPLETE and takes
  * the report CheckIn from the intent that starts CheckInsSyncService. The helpers share the
- * fixture fields, so each test must call start before sleep, and mRingTime holds the first moment
- * the binder showed the player playing until a test resets it.
+ * fixture fields, so each test must call start before sleep or send, and mRingTime holds the first
+ * moment the binder showed the player playing, whether after a simulated second of sleep or right
+ * after a message was handled, until a test resets it.
  */
 package com.tellalio.android.sleeptime.service;
 
@@ -121,11 +122,7 @@
             // Advances the clock one second and runs every message due by then, so a ring is seen
             // at most one second late, which the +1000 bounds in the tests allow for.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Only the first ring is kept; zero means none yet, so a test must reset it before
-            // waiting for another.
-            if (mRingTime == 0 && mBinder.getAudioPlayerState() == SleepTimeService.MEDIA_PLAYER_STATE_PLAYING) {
-                mRingTime = ShadowSystem.currentTimeMillis();
-            }
+            noteRing();
         }
     }
 
@@ -134,6 +131,19 @@
         // Idle runs what is due now without moving the clock, so a time read after send is the
         // time the message was handled.
         shadowOf(Looper.getMainLooper()).idle();
+        // A message such as MSG_FORCE_ALARM may start the ring itself, so it is noted at the time
+        // the message was handled rather than one simulated second later.
+        noteRing();
+    }
+
+    /**
+     * Keeps only the first ring; zero means none yet, so a test must reset mRingTime before waiting
+     * for another.
+     */
+    private void noteRing() {
+        if (mRingTime == 0 && mBinder.getAudioPlayerState() == SleepTimeService.MEDIA_PLAYER_STATE_PLAYING) {
+            mRingTime = ShadowSystem.currentTimeMillis();
+        }
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm() {
@@ -183,6 +193,39 @@
     }
 
     @Test
+    public void forcedAlarmRingsAtOnceBeforeTheWindowAndTheSessionStillEndsWithAReport() throws RemoteException {
+        // Wake-up is eight hours away, so neither the window nor the wake-up time can ring.
+        start(8 * 60, 30);
+        sleep(5, 0);
+        assertEquals(0, mRingTime);
+
+        send(SleepTimeHandler.MSG_FORCE_ALARM);
+        // The clock has not moved since the forced alarm was handled, so the ring starts exactly
+        // then.
+        long forcedAt = ShadowSystem.currentTimeMillis();
+        assertEquals(forcedAt, mRingTime);
+        assertEquals(SleepTimeService.MEDIA_PLAYER_STATE_PLAYING, mBinder.getAudioPlayerState());
+        assertEquals(NightActivity.class.getName(), shadowOf(mApplication).getNextStartedActivity().getComponent().getClassName());
+
+        // A forced ring is snoozed like any other: ten minutes from when the snooze was handled.
+        send(SleepTimeHandler.MSG_SNOOZE);
+        long snoozeEnd = ShadowSystem.currentTimeMillis() + 10 * MINUTE;
+        assertEquals(SleepTimeService.MEDIA_PLAYER_STATE_IDLE, mBinder.getAudioPlayerState());
+        assertEquals(1, mBinder.getSnoozeCount());
+        assertEquals(snoozeEnd, mBinder.getEffectiveWakeUpTime());
+        assertEquals(snoozeEnd, alarm().triggerAtTime);
+
+        mRingTime = 0;
+        sleep(11, 0);
+        assertTrue(mRingTime >= snoozeEnd && mRingTime <= snoozeEnd + 1000);
+
+        CheckIn report = stopAndGetReport();
+        assertEquals(SleepTimeService.State.IDLE, mBinder.getStateEnum());
+        assertEquals(mStartTime, (long) report.getStart());
+        assertEquals(1, ((Number) report.getProperty("snoozeCount")).intValue());
+    }
+
+    @Test
     public void ringsAtTheFirstLightMomentInsideTheWindowOnly() throws RemoteException {
         start(40, 30);
         // Before any sleep, the alarm is set for the wake-up time itself.
@@ -230,8 +273,11 @@
         assertTrue(shadowOf(mSensorManager).getListeners().isEmpty());
         assertTrue(mService.getSharedPreferences(SleepTimeService.SHARED_PREFERENCES_SLEEP_TIME_SERVICE, 0).getAll().isEmpty());
         assertEquals(2, ((Number) report.getProperty("snoozeCount")).intValue());
-        // A forced alarm after the session has ended must not start playback.
+        // A forced alarm after the session has ended must not start playback, not even for the
+        // moment right after it is handled.
+        mRingTime = 0;
         send(SleepTimeHandler.MSG_FORCE_ALARM);
+        assertEquals(0, mRingTime);
         assertEquals(SleepTimeService.MEDIA_PLAYER_STATE_IDLE, mBinder.getAudioPlayerState());
     }
 }
